Each UI element carries a string key, but there is no way to get from such a key back to its element. The built-in lookup by constant name does not help, because some keys differ from the names. Code holding only a key should be able to obtain the matching element, deprecated ones included, and an unknown or missing key should yield null, not an exception.

The constructor stores a string in key and a boolean in isCard, and that is a one-way link: whoever has the constant can read its key, but whoever has the key has nothing to call. The only ready-made reverse lookup is the valueOf that Java gives every enum, and it matches constant names. For INTEGRATE_TAGS, whose key is integrate_tags_list, valueOf("integrate_tags_list") throws IllegalArgumentException. A caller is left to walk getAllElements and compare keys by hand.

I want one static method on the enum, getElementByKey, backed by a map from key to constant. A loop over values() inside the method would also work, but it would allocate an array on every call and compare strings until it hits a match. Building the map once during class initialization costs little and keeps the lookup itself to a single get. Upper-casing the key and handing it to valueOf is no option, since the key and the name need not be the same words.

The map cannot be filled from the constructor, tempting as that looks: constants are created before the other static fields are initialized, and Java rejects a reference to such a field from an enum constructor. A static block that runs after the constants exist is the natural place. Nothing in the constructor checks that keys are unique, so I have to decide what a shared key means. I keep the first declared constant, which is what a hand-written search in declaration order would find. Throwing there would turn a careless duplicate into a class that fails to load, which is too harsh for a lookup helper. I use containsKey followed by put because putIfAbsent on Map is missing on older Android versions.

With this in place, "integrate_tags_list" gives INTEGRATE_TAGS. The string "INTEGRATE_TAGS" gives null, because it is a name and not a key, while valueOf still accepts it. A null argument also gives null, since HashMap permits a null lookup and no constant should have a null key. That suits a key read from somewhere that may hold nothing, so I mark both the parameter and the result as nullable. Matching stays exact, with no trimming or case folding. Deprecated constants come from values() like any others, so they are found too.

The class comment speaks of "both fields" and of an enum without changing state, so it has to say instance fields and mention the map, which is only read once initialization is done. Existing callers refer to constants directly and are unaffected. A test should loop over getAllElements and check that each element's key leads back to that same element, which would also expose any duplicate key. It should also pin the null result for an unknown key, for a constant name that is not a key, and for null.

@@ -2,14 +2,19 @@
  * Declares a fixed set of UI elements, each constant pairing a string key with a boolean isCard
  * flag. Constants built with only a key go through the one-argument constructor, which passes
  * false to the two-argument constructor, so isCard is true only where a constant passes true
- * itself. Both fields are public and final and are set once when the enum class initializes, so
- * the enum holds no changing state. getAllElements copies the constants, in declaration order,
- * into a newly allocated array that callers may change freely. Many constants are marked
- * deprecated but remain full members of the enum.
+ * itself. Both instance fields are public and final and are set once when the enum class
+ * initializes, and the private key map is only read after that, so the enum holds no changing
+ * state. getAllElements copies the constants, in declaration order, into a newly allocated array
+ * that callers may change freely. getElementByKey finds a constant from its key. Many constants
+ * are marked deprecated but remain full members of the enum.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI elements, each identified by a string key.
@@ -429,6 +434,30 @@
     }
 
     /**
+     * Every constant by its key, filled once below and only read afterwards.
+     */
+    private static final Map<String, NewsUiElement> ELEMENTS_BY_KEY = new HashMap<>();
+
+    static {
+        for (NewsUiElement element : NewsUiElement.values()) {
+            // Keys are not checked for uniqueness; the first declared constant keeps a shared key.
+            if (!ELEMENTS_BY_KEY.containsKey(element.key)) {
+                ELEMENTS_BY_KEY.put(element.key, element);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with exactly the given key, deprecated constants included, or null if
+     * the key is null or unknown. Unlike valueOf, this matches key and not name():
+     * integrate_tags_list gives INTEGRATE_TAGS.
+     */
+    @Nullable
+    public static NewsUiElement getElementByKey(@Nullable final String key) {
+        return ELEMENTS_BY_KEY.get(key);
+    }
+
+    /**
      * Returns the constants in declaration order in a freshly created array, so writing to the
      * result leaves the enum and other callers' arrays untouched.
      */
